The qualification list shows each row as "title (title_H)", but typing in the search box only matches the first title. Text typed in the second script, which the user can plainly read in brackets on every row, filters everything out. This feels broken, especially for users who think in that script. The search should keep an entry when the typed text appears in either of the two titles, ignoring case as it does today. Entries that have no second title should still be found by their main title. Clearing the box should still bring back every entry.

Right now each row is bound with getTitle followed by getTitle_H in brackets, so the user sees both names of a qualification. In SearchFilter.performFiltering, a non-empty constraint keeps an item only when getTitle().toLowerCase() contains the lower-cased constraint. getTitle_H is never consulted. The comment in onBindViewHolder even states this mismatch: the row joins both fields, "while the filter below compares only getTitle". Half of what is on screen cannot be searched.

Take an entry with title "B.Sc" and title_H "बी.एससी". Typing "sc" keeps it today, because "b.sc" contains "sc". Typing "एस" drops it, because "b.sc" does not contain that text. The user is left with an empty list even though the row they want visibly contains those characters. With the new check, "sc" still keeps the entry through the title, and "एस" keeps it through title_H. Text that appears in neither field, such as "ma" here, drops it under both versions.

I want the matching rule in one place inside SearchFilter, so performFiltering just loops and asks whether an item matches. I'll add a small matchesQuery that takes the item and the already lower-cased query. It returns true if either title contains the query. A containsIgnoreCase helper does the lower-casing and the contains check for one field. The loop currently lower-cases the constraint again for every item. Since I'm reshaping that loop anyway, I'll compute the lower-cased query once before the loop and pass it in. The result is the same, and each iteration does less work.

I also considered building the same "title (title_H)" string the row shows and matching against that. It would be the most literal reading of "search what you see". But it would let a query like ") b" or " (" match across the two halves, and it would tie the filter to the exact display format in onBindViewHolder. Checking each field on its own matches what a user means when they type part of a name. I also considered a switch that turns on title_H matching, but nothing suggests anyone wants the narrower search. The default should simply be the better behaviour, with no new setting for callers to know about.

The main edge case is missing data. Some qualifications probably have no second title, and getTitle_H is likely null for them. The row already shows "null" in brackets in that case, which is outside this task. The filter must not throw, though, so containsIgnoreCase treats a null field as "no match". Those entries are then still found by their main title. I use the same null-safe helper for getTitle. Today a null title would throw inside performFiltering on the filter's worker thread. With the helper, it is just an entry that never matches by title. That is a small change a caller could notice, but only in a case that currently fails outright. Both getters are used as strings already, so they probably return String, and I'm relying on that.

Case handling stays as it is. I keep the default-locale toLowerCase the loop already uses, so Latin titles behave exactly as before. For the second script, lower-casing probably leaves the characters unchanged, so a plain contains on title_H is effectively an exact substring match. That is what I want there.

The empty-constraint branch is untouched. Null or empty text still publishes oldList as a whole, so clearing the box brings back every entry. publishResults still swaps mList and calls notifyDataSetChanged, and updateData still points both lists at the same object. The filter still builds a fresh tempList from oldList each time, so typing more and then deleting characters widens the results again correctly. The only difference is that tempList can now contain entries that were dropped before.

Three comments describe the old rule and need mending. The onBindViewHolder comment says the filter compares only getTitle; it will say the filter compares against both fields. The comment above the branch in performFiltering describes a title match with the "sc"/"B.Sc" example; it will describe the either-field rule and keep that example. The inline "case-insensitive match on the title" becomes a note about matching either title with the query lower-cased once. The class header says SearchFilter matches against oldList, which stays true. I'll extend it to say both titles are checked, so the summary stays complete.

The caller wires the text watcher to getFilter().filter(editable.toString()) and sets onHolderClick. That code does not change. It still gets a Filter and the same click callback, and no public name on the adapter changes. The new helpers are private to SearchFilter.

A test should use a small list: one entry with both titles, one with a null title_H, and one with a null title. It should check that a Latin fragment keeps the first entry and that a fragment of the second-script title also keeps it. The entry with a null title_H should still be kept for a fragment of its title and dropped for a second-script fragment. The entry with a null title should be neither kept by title nor cause an exception. An empty constraint should return the whole list in its original order, and a fragment found in neither title should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows qualification entries in a RecyclerView with a text filter and a click callback.
  * updateData sets one list as both the displayed mList and the source oldList. SearchFilter
- * matches against oldList and swaps mList on publish, so clearing the text brings every entry
- * back. A tap on a row passes the bound item to onHolderClick, which must be assigned before any
+ * matches against both titles of each entry in oldList and swaps mList on publish, so clearing
+ * the text brings every entry back. A tap on a row passes the bound item to onHolderClick, which
+ * must be assigned before any
  * row is clicked.
  */
 package com.dormetro.parvejconnect.newfiles;
@@ -53,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull QualificationAdapter.ViewHolder holder, int position) {
         ProfessionDataResponse.QualificationData businessInfo = (mList.get(position));
-        // Each row joins the two title fields as "title (title_H)", while the filter below
-        // compares only getTitle.
+        // Each row joins the two title fields as "title (title_H)", and the filter below
+        // compares the text against both, so either half of a row can be searched for.
         holder.tvCasteName.setText(businessInfo.getTitle() + " (" + businessInfo.getTitle_H() + ")");
 
         // The listener is set again on every bind, so a recycled holder reports the item at its
@@ -109,13 +110,15 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Null or empty text publishes the whole source list. Otherwise a title is kept when
-            // it contains the text, ignoring case: "sc" matches "B.Sc".
+            // Null or empty text publishes the whole source list. Otherwise an entry is kept when
+            // either its title or its title_H contains the text, ignoring case: "sc" matches
+            // "B.Sc", and text typed in the second script matches the title_H shown in brackets.
             if (constraint != null && constraint.length() > 0) {
-                // case-insensitive match on the title
+                // case-insensitive match on either title, lower-casing the text only once
+                String query = constraint.toString().toLowerCase();
                 List<ProfessionDataResponse.QualificationData> tempList = new ArrayList<>();
                 for (ProfessionDataResponse.QualificationData item : oldList) {
-                    if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matchesQuery(item, query))
                         tempList.add(item);
                 }
                 filterResults.values = tempList;
@@ -135,6 +138,20 @@
             mCasteAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Keeps an entry when either title contains the lower-cased query. A missing title or
+         * title_H simply does not match, so entries without a second title are still found by
+         * their title.
+         */
+        private boolean matchesQuery(ProfessionDataResponse.QualificationData item, String query) {
+            return containsIgnoreCase(item.getTitle(), query)
+                    || containsIgnoreCase(item.getTitle_H(), query);
+        }
+
+        private boolean containsIgnoreCase(String text, String lowerQuery) {
+            return text != null && text.toLowerCase().contains(lowerQuery);
+        }
+
     }
 
     public interface OnHolderClick {
